The crystal raptor's animation predicate rebuilds a fresh animation description for walking, idle and idle2 every time it runs. It does this with an awkward `} else {if` nesting that is hard to follow. The fear bookkeeping has the same kind of clutter. It reads the world time through the same call chain in two methods, looks the player up in the map twice, and buries the 1200-tick window as a bare `20 * 60`. Please tidy these parts so each animation and the fear window are defined once. Behaviour must not change in any case.

The predicate has three outcomes. When the entity is moving it sets a looping "animation.model.walking" clip. When it stands still with mobIsBore set, it sets a one-shot "animation.model.idle2" clip and clears the flag. Otherwise it sets a looping "animation.model.idle" clip. Each branch builds its RawAnimation inline with RawAnimation.begin().then(...). The animation controller calls this predicate on every evaluation, so a new builder chain is allocated every time, even though the three descriptions never change. The nesting makes the logic look more complex than it is. The else contains an opening brace with an if straight inside it, and its closing braces sit on separate lines. The result reads like two levels of decision when it is really one three-way chain.

I want to hoist the three descriptions into static final RawAnimation constants named WALK_ANIM, IDLE_ANIM and IDLE2_ANIM, next to the existing CHECK_IDLE constant. The predicate then becomes a flat if / else if / else over state.isMoving() and mobIsBore. The order of the tests stays the same, so movement still wins over both idle choices. The idle2 branch still clears mobIsBore in the same evaluation, so the javadoc above the predicate stays accurate. Keeping the descriptions as immutable constants is also the usual GeckoLib pattern. A RawAnimation is only a list of stages, and nothing about it depends on the entity instance.

Could sharing one instance across all raptors change what the controller does? The controller probably compares the incoming RawAnimation with the one it is already playing to decide whether to restart. Under the present code that comparison has to go by content, because each call hands in a new object. With constants, the controller gets the same object each time, so a comparison by content gives the same answer as before. Nothing in this class changes the constants after construction, and the stage names and loop types are copied unchanged.

The fear side has a related kind of repetition. addFearedPlayer and isAfraidOf both read the world time through method_37908().method_8510(). isAfraidOf calls player.method_5667() twice: once for containsKey and once for get. The comment explains that the containsKey guard exists only because unboxing a null Long into a long would throw. The window itself is written as 20 * 60 in the return expression.

I plan to add a small private helper, currentWorldTime(), that returns method_37908().method_8510(). Both methods will call it, so the time source lives in one place. isAfraidOf will do a single get into a Long. It returns false when the value is null, and otherwise compares currentWorldTime() - time against a FEAR_DURATION constant defined as 20 * 60. I will rewrite the comment in that method to describe the null check and keep the worked example.

Here is why a single get is safe. fearedPlayers is a HashMap, so get returns null exactly when the key is absent, unless a null value was stored. The only writer in this class is addFearedPlayer, and it stores the result of method_8510(), which is a primitive long boxed on the way in. So it never stores null. A null from get therefore means "not registered", which is exactly what containsKey tested. The unknown-player case still returns false without unboxing anything.

Two examples with values. Suppose a player was registered when the world time was 5000. At 6199 the present code computes 6199 - 5000 = 1199, and 1199 < 1200 is true. The new code computes the same 1199 against FEAR_DURATION, which is 1200, and also returns true. At 6200 both give 1200 < 1200, which is false. For a player never passed to addFearedPlayer, the present code stops at the containsKey check and returns false. The new code gets null and also returns false.

I am choosing not to touch method_5773, even though its random roll only declares an unused local. Removing the call to field_5974.method_43057() would change how many values the entity draws from its random source each cycle. That is an observable difference in behaviour, not a simplification. The counter logic with CHECK_IDLE is already clear. The class header comment still describes everything correctly: the window is still 1200 units of method_8510, and the predicate's choices are the same. mobIsBore keeps its name and its package-private visibility. The boredom goal probably sets it from the same package, so it has to stay as it is.

Nothing outside the class needs to change. createCrystalRaptorAttributes is untouched, so the attribute registration keeps its result. The constructor is unchanged, which the renderer and goal classes may rely on. addFearedPlayer and isAfraidOf keep their public signatures and results. The new constants and helper are private, so no other file can come to depend on them. No new imports are needed, because RawAnimation and Animation are already imported for the inline builders.

A test should check the fear window at its boundary. It should register a player at a known time, then expect isAfraidOf to be true at 1199 ticks later and false at 1200. It should also expect false for a player who was never registered. For the animations, a test should drive the predicate with a mock AnimationState in three cases: moving, still with mobIsBore set, and still with it clear. Each case should receive the clip with the expected name and loop type. The second case should also leave mobIsBore false afterwards.

@@ -48,6 +48,20 @@
      * 120 calls.
      */
     private static final int CHECK_IDLE = 120;
+    /**
+     * Animation descriptions used by predicate. They never change, so they are built once instead
+     * of on every controller evaluation.
+     */
+    private static final RawAnimation WALK_ANIM =
+            RawAnimation.begin().then("animation.model.walking", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM =
+            RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE2_ANIM =
+            RawAnimation.begin().then("animation.model.idle2", Animation.LoopType.PLAY_ONCE);
+    /**
+     * How long, in method_8510 units, an entry in fearedPlayers stays active: 20 * 60 = 1200.
+     */
+    private static final long FEAR_DURATION = 20 * 60;
     /**
      * Package-private. In this class only predicate reads it, and predicate clears it when idle2
      * is chosen.
@@ -105,29 +119,32 @@
      */
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> state) {
         if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.model.walking", Animation.LoopType.LOOP));
-        } else {if (mobIsBore) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.model.idle2", Animation.LoopType.PLAY_ONCE));
+            state.getController().setAnimation(WALK_ANIM);
+        } else if (mobIsBore) {
+            state.getController().setAnimation(IDLE2_ANIM);
             mobIsBore = false;
-        }else {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
-        }
+        } else {
+            state.getController().setAnimation(IDLE_ANIM);
         }
         return PlayState.CONTINUE;
     }
 
     public void addFearedPlayer(UUID playerId) {
-        fearedPlayers.put(playerId, method_37908().method_8510());
+        fearedPlayers.put(playerId, currentWorldTime());
     }
 
     public boolean isAfraidOf(class_1657 player) {
-        // The key check comes first because get returns null for an unknown player, and unboxing
-        // that null into a long would throw.
-        if (!fearedPlayers.containsKey(player.method_5667())) return false;
-        long time = fearedPlayers.get(player.method_5667());
-        // The limit is 20 * 60 = 1200. With an entry stored at 5000, the check is true at 6199
-        // (1199 < 1200) and false from 6200 on.
-        return method_37908().method_8510() - time < 20 * 60;
+        // get returns null for an unknown player; that is checked before the value is unboxed,
+        // since unboxing a null into a long would throw.
+        Long time = fearedPlayers.get(player.method_5667());
+        if (time == null) return false;
+        // The limit is FEAR_DURATION = 1200. With an entry stored at 5000, the check is true at
+        // 6199 (1199 < 1200) and false from 6200 on.
+        return currentWorldTime() - time < FEAR_DURATION;
+    }
+
+    private long currentWorldTime() {
+        return method_37908().method_8510();
     }
 
     public CrystalRaptorEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
